The recommendations carousel reports how many markdown products a list holds through markdown_products_count, but only on its "view" event. The "swipe_full" event carries the same product list and promo listing data without that number, so anyone comparing views with full swipes has to work it out from product_dict.

Make it possible to have "swipe_full" report markdown_products_count too, counted exactly as it is for "view". It must be a choice made when the analytics object is created, and it stays off unless asked for, so existing setups keep sending exactly the events they send today.

Two of the events here describe a whole list of products rather than a single card. Both put store_id or listing details, promo_listing_title, promo_listing_id and a product_dict built by encodeProducts, and both end with an optional order_id. The difference is that the one posted as "view", in logCartRemove, also walks the list and puts markdown_products_count, while the one posted as "swipe_full", in logCartAdd, goes straight from product_dict to the order_id check. The list needed for the number is already in hand there; nothing asks it the question.

That gap matters to whoever reads the events side by side. A view can be split by how many markdown products the carousel offered, but a full swipe of the same carousel cannot, unless the reader unpacks product_dict and repeats the count. I don't know whether the encoded products even keep the markdown flag, since that depends on encodeProducts, so recounting downstream may not be possible at all.

The simplest answer would be to put the key on every "swipe_full" event. I prefer not to, because the set of keys on an event is something a receiving side may validate or map to columns, and every existing installation would start sending one more key without anyone choosing it. A setting fixed at construction leaves that decision with the code that builds the object, next to the tracker it already hands over. A per-call argument on logCartAdd is the other candidate, but the method carries @Override, so its signature belongs to OrderEventLogger, and a new parameter would reach every other implementer and caller of that interface for something that does not vary from one swipe to the next.

So the class gets a second constructor taking the tracker and a boolean, countMarkdownOnSwipe, kept in a public final field like tracker. The one-argument constructor stays and delegates with false. The class is registered through a factory in the dependency setup, which probably uses the one-argument form; that keeps compiling and yields an object with the option off. Whoever wants the number on swipes has to pass true there, and I leave that wiring alone, since turning it on is a separate decision.

The counting itself should exist once. If I copied the loop into logCartAdd, the two events could drift apart the first time someone adjusts what counts as markdown, and the whole point is that the numbers are comparable. I move it into a private static helper, countMarkdownProducts, and have both methods call it. The helper keeps the test on markdownOnly and the overflow path: when the incremented count goes negative it calls ListFactory.throwCountOverflow and then reaches the same throw null.

One thing I drop on the way is the isEmpty check around the loop. With an empty list the iterator has no next element, the while body never runs, and the result is 0 either way, so the check only adds nesting. The "view" event therefore still reports "0" for an empty list, and the count is still turned into text with String.valueOf. That conversion matters for the swipe too, because the entries are cast to String before they are wrapped, so a raw Integer would fail there.

Take a list of three products whose markdownOnly flags are true, false, true. Today the "view" event gets markdown_products_count "2" and the "swipe_full" event gets no such key from logCartAdd. Afterwards "view" still gets "2"; "swipe_full" gets "2" on an object built with true, and nothing new on one built with false or with the tracker alone. For an empty list with the option on, the swipe reports "0" rather than leaving the key out, which matches "view" and lets a reader tell "none" from "not measured".

Position and precedence deserve a thought. I put the key right after product_dict and before order_id, the same spot it has on "view", so the two events stay parallel. As the class comment says, fixed keys go in after the copied caller params, so with the option on the computed count replaces a markdown_products_count that a caller passes in its params. With the option off that method does not touch the key, so such a caller value is treated as it is now.

The class comment describes what the events have in common, and a reader would not guess from it that one key depends on how the object was built. I add a sentence there, and the field carries a short explanation of its own. The worked example that sat inside the loop moves to the helper's comment, where it describes both uses.

A test should record what reaches the sink for the true, false, true list. It should pin the absence of markdown_products_count on "swipe_full" with the one-argument constructor, "2" with the option on, and "2" on "view" under both settings. An empty list giving "0" on both events with the option on covers the dropped isEmpty check. A swipe with a non-null orderId is worth including as well, to confirm that order_id still follows the count.

@@ -4,7 +4,9 @@
  * params, and puts fixed keys such as subject, object and recommendations_type. It then adds
  * product or listing data and an optional order_id, builds the map, re-wraps each value into a
  * LinkedHashMap, and posts it as "tap", "swipe_full" or "view". Because fixed keys are put after
- * the copied params, a caller's subject or object is replaced by the method's own value.
+ * the copied params, a caller's subject or object is replaced by the method's own value. The
+ * "view" event of a product list always has markdown_products_count; the "swipe_full" event has it
+ * only when the instance is created with countMarkdownOnSwipe set.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 public final class RecommendationsAnalytics implements OrderEventLogger {
     public final EventSink7 tracker;
 
+    /**
+     * When true, the "swipe_full" event from logCartAdd also carries markdown_products_count,
+     * counted the same way as for the "view" event from logCartRemove.
+     */
+    public final boolean countMarkdownOnSwipe;
+
+    /** Creates an instance whose "swipe_full" event does not get markdown_products_count. */
     public RecommendationsAnalytics(EventSink7 tracker) {
+        this(tracker, false);
+    }
+
+    public RecommendationsAnalytics(EventSink7 tracker, boolean countMarkdownOnSwipe) {
         this.tracker = tracker;
+        this.countMarkdownOnSwipe = countMarkdownOnSwipe;
     }
 
     /**
@@ -34,6 +48,23 @@
         return null;
     }
 
+    /**
+     * Counts markdown products; for example, true, false, true gives 2, and an empty list skips
+     * the loop and gives 0. A count that wraps past Integer.MAX_VALUE to a negative value goes to
+     * ListFactory.throwCountOverflow.
+     */
+    private static int countMarkdownProducts(ArrayList products) {
+        int markdownCount = 0;
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (((ProductCardUiModel) iterator.next()).markdownOnly && ++markdownCount < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return markdownCount;
+    }
+
     @Override
     public final void logOrderItem(ProductCardUiModel product, int index, MapBuilder params, String promoTitle, String promoId, Integer quantity, String orderId, boolean isMarkdown) {
         SelectionViewHelper analyticsJson = AnalyticsEventParams.analyticsJson;
@@ -80,6 +111,9 @@
         mapBuilder.put("promo_listing_title", promoTitle == null ? "" : promoTitle);
         mapBuilder.put("promo_listing_id", promoId == null ? "" : promoId);
         mapBuilder.put("product_dict", AnalyticsEventParams.encodeProducts(products));
+        if (this.countMarkdownOnSwipe) {
+            mapBuilder.put("markdown_products_count", String.valueOf(countMarkdownProducts(products)));
+        }
         if (orderId != null) {
             mapBuilder.put("order_id", orderId);
         }
@@ -107,21 +141,7 @@
         mapBuilder.put("promo_listing_title", promoTitle == null ? "" : promoTitle);
         mapBuilder.put("promo_listing_id", promoId == null ? "" : promoId);
         mapBuilder.put("product_dict", AnalyticsEventParams.encodeProducts(products));
-        boolean empty = products.isEmpty();
-        int markdownCount = 0;
-        if (!empty) {
-            Iterator iterator = products.iterator();
-            while (iterator.hasNext()) {
-                // Counts markdown products; for example, true, false, true gives 2, and an empty
-                // list skips the loop and gives 0. A count that wraps past Integer.MAX_VALUE to a
-                // negative value goes to ListFactory.throwCountOverflow.
-                if (((ProductCardUiModel) iterator.next()).markdownOnly && ++markdownCount < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        mapBuilder.put("markdown_products_count", String.valueOf(markdownCount));
+        mapBuilder.put("markdown_products_count", String.valueOf(countMarkdownProducts(products)));
         if (orderId != null) {
             mapBuilder.put("order_id", orderId);
         }
